A PortInfo that is built by hand rather than decoded is not ready to be sent. Both reserved fields start out null, so a new instance has nothing valid to write for them. Nothing stops reserved1 from being set to an array that is not 12 bytes, even though it goes on the wire with no length prefix. The width 12 is also written out separately in the decode and encode paths. A PortInfo should always hold reserved values that encode to exactly what decoding reads back. A wrong reserved1 width should be rejected when it is set, not discovered on the wire.

Today the default constructor creates fresh PortStatus and PortType objects and does nothing else, so reserved1 and reserved2 stay null. The field comment says this outright: reserved1 "starts null until decoded or set". That is harmless for the decode path, which is how the list class uses PortInfo: it constructs one, calls xdrDecode, and both arrays get filled from the stream. A PortInfo assembled in code is different. It goes straight to xdrEncode with null in both reserved slots, and the encode path hands those nulls to putFixedOpaque and putVariableOpaque.

reserved1 is the sharper problem. xdrDecode reads it with getFixedOpaque(12), and the comment there stresses that it has no length prefix. xdrEncode writes it with putFixedOpaque(reserved1, 12), and its comment only says the array "is expected to be 12 bytes long". setReserved1 accepts any array at all. If a caller passes 8 bytes or 16 bytes, that mistake only shows up inside the stream writer. There it probably either throws far from the cause or quietly pads or truncates. Either way the bytes on the wire no longer mean what the caller handed in. The reader on the other side cannot recover, because a fixed-width field has no prefix to resynchronise on, and everything after it gets misread.

The literal 12 also appears in two code paths plus several comments. The decode doc comment warns that the width "must stay 12 on both sides", and that warning exists only because nothing ties the two numbers together.

I want to make "reserved1 is always exactly 12 bytes, reserved2 is always a real array" an invariant of the object instead of a hope. First, I introduce a public constant RESERVED1_SIZE with value 12. Decode, encode and the size check all use it. Callers that want to build a reserved1 value can size it without repeating the number. It is public because such callers need it, and because it does not change the wire format: the value is still 12. Second, the default constructor allocates reserved1 as RESERVED1_SIZE zero bytes and reserved2 as an empty array. A freshly built PortInfo is then encodable as is, and its reserved area is all zeros, which is the natural value for reserved space.

Third, setReserved1 checks its argument through a small private helper. A null resets the field to twelve zero bytes, mirroring the constructor's default. A non-null array of any other length throws IllegalArgumentException, and the message names the expected and actual lengths. setReserved2 turns null into an empty array; any other array is accepted as before, since that field carries its own length on the wire. The helper is private and static because it needs only the constant. Keeping it separate keeps the setter to one readable line and gives one place where the width rule is stated.

I considered padding or truncating a wrong-length reserved1 in the setter instead of throwing. I rejected that because it silently alters data a caller chose. A caller passing 16 bytes has misunderstood the field, and quietly dropping four bytes hides that. I also considered checking the length inside xdrEncode. But that surfaces the error only at send time. It would also need an RPCError built in a way this class does not use anywhere, so I would be guessing at its constructor. The setter and the two constructors are the only ways reserved1 can change outside decode, so checking there is enough to make the check in encode unnecessary. The encode comment is rewritten to say that instead of "expected to be".

Decode itself keeps its behaviour. It still reads status, type, a fixed 12-byte opaque and a variable opaque, in that order, just with the constant in place of the literal. I do not run the decoded reserved1 through the length check. getFixedOpaque(12) is asked for exactly that width and probably always returns it. Adding a check there could turn a stream problem into an IllegalArgumentException, a change in what decode throws that nobody asked for. The copy constructor stays a shallow copy. Since any source instance now holds non-null, correctly sized reserved arrays, the copy inherits the same invariant, and its comment stays true.

Some changes are visible to callers. On a newly constructed PortInfo, getReserved1 now returns twelve zero bytes instead of null, and getReserved2 returns an empty array instead of null. setReserved1 with a wrong-length array now throws IllegalArgumentException where it used to be accepted. setReserved1(null) and setReserved2(null) now store defaults instead of null. The getter comments are updated to state these guarantees, and the field comment that promised null is corrected. The list class never calls the setters and always decodes before reading, so it behaves exactly as before.

Two examples show the difference. Take new PortInfo() followed by setReserved1(new byte[8]). Today the setter stores the 8-byte array and xdrEncode passes it to putFixedOpaque with width 12, with an outcome that depends on the stream writer. With the new lines, the setter throws IllegalArgumentException with the message "reserved1 must be 12 bytes long, got 8", and the object keeps its twelve zero bytes. Now take new PortInfo() followed directly by xdrEncode. Today both reserved arguments are null. With the new lines, putFixedOpaque receives twelve zero bytes with width 12, and putVariableOpaque receives a zero-length array. That is exactly the shape xdrDecode expects to read back.

A test should pin down several things. A default instance reports a 12-byte all-zero reserved1 and an empty reserved2. setReserved1 accepts a 12-byte array and stores that same array. It rejects lengths 0, 11 and 13, and leaves the previous value in place. setReserved1(null) yields twelve zeros and setReserved2(null) yields an empty array. RESERVED1_SIZE equals 12. If the stream classes can be paired in a test, encoding a default instance and decoding the result should give a reserved1 of length 12 and a reserved2 of length 0.

@@ -13,9 +13,18 @@
     private PortStatus portStatus;
     private PortType portType;
     /**
-     * Fixed size of 12 on the wire; starts null until decoded or set.
+     * Width in bytes of reserved1 on the wire. The field is written and read without a
+     * length prefix, so every array held in reserved1 must have exactly this length.
+     */
+    public static final int RESERVED1_SIZE = 12;
+
+    /**
+     * Fixed size of RESERVED1_SIZE on the wire; starts as that many zero bytes.
      */
     private byte[] reserved1;               //	uint8_t, Size: 12
+    /**
+     * Length-prefixed on the wire; starts as an empty array.
+     */
     private byte[] reserved2;               //	uint8_t
 
     /**
@@ -25,6 +34,8 @@
 
         portStatus = new PortStatus();
         portType = new PortType();
+        reserved1 = new byte[RESERVED1_SIZE];
+        reserved2 = new byte[0];
     }
 
     /**
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Get the value of reserved1. Size: 12
+     * Get the value of reserved1. Always RESERVED1_SIZE (12) bytes long, zero-filled
+     * until decoded or set.
      * @return byte[] reserved1
      */
     public byte[] getReserved1() {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Get the value of reserved2
+     * Get the value of reserved2. Never null; empty until decoded or set.
      * @return byte[] reserved2
      */
     public byte[] getReserved2() {
@@ -72,31 +84,52 @@
     }
 
     /**
-     * Set the value of reserved1. Size: 12
+     * Set the value of reserved1. The array must be exactly RESERVED1_SIZE (12) bytes long,
+     * because reserved1 goes on the wire without a length prefix. Passing null resets the
+     * field to RESERVED1_SIZE zero bytes.
      * @param pSet byte[] reserved1
+     * @throws IllegalArgumentException if pSet is not null and not RESERVED1_SIZE bytes long
      */
     public void setReserved1(byte[] pSet) {
-        reserved1 = pSet;
+        reserved1 = checkReserved1(pSet);
     }
 
     /**
-     * Set the value of reserved2
+     * Set the value of reserved2. Passing null resets the field to an empty array.
      * @param pSet byte[] reserved2
      */
     public void setReserved2(byte[] pSet) {
-        reserved2 = pSet;
+        reserved2 = (pSet == null) ? new byte[0] : pSet;
     }
 
     /**
-     * Status and type first, then the 12-byte reserved1 and length-prefixed reserved2. xdrEncode
-     * writes the same sequence, and the width of reserved1 must stay 12 on both sides.
+     * Check that a value fits the fixed width of reserved1.
+     * @param value candidate value for reserved1, may be null
+     * @return value itself, or RESERVED1_SIZE zero bytes if value is null
+     * @throws IllegalArgumentException if value has the wrong length
+     */
+    private static byte[] checkReserved1(byte[] value) {
+        if (value == null) {
+            return new byte[RESERVED1_SIZE];
+        }
+        if (value.length != RESERVED1_SIZE) {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_SIZE
+                + " bytes long, got " + value.length);
+        }
+        return value;
+    }
+
+    /**
+     * Status and type first, then the RESERVED1_SIZE-byte reserved1 and length-prefixed
+     * reserved2. xdrEncode writes the same sequence, and both sides take the width of
+     * reserved1 from RESERVED1_SIZE so they cannot drift apart.
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
 
        portStatus.xdrDecode(xdr);
        portType.xdrDecode(xdr);
        // A fixed-size read with no length prefix, unlike reserved2 below.
-       reserved1 = xdr.getFixedOpaque(12);
+       reserved1 = xdr.getFixedOpaque(RESERVED1_SIZE);
        reserved2 = xdr.getVariableOpaque();
     }
 
@@ -104,8 +137,9 @@
 
         portStatus.xdrEncode(xdr);
         portType.xdrEncode(xdr);
-        // Fixed 12-byte width; the array is expected to be 12 bytes long.
-        xdr.putFixedOpaque(reserved1, 12);
+        // Fixed RESERVED1_SIZE width; the constructor and setReserved1 keep the array at
+        // exactly that length, so what is written here is what xdrDecode reads back.
+        xdr.putFixedOpaque(reserved1, RESERVED1_SIZE);
         xdr.putVariableOpaque(reserved2);
     }
 }
